When a load in the news list fails offline, the OK button on the message always reloads the first page, so a failed older page is never requested again. A server or timeout error shows only a brief toast and offers no retry.

OK should repeat exactly what failed, including several failed pages. Server and timeout errors should offer the same prompt while the screen is showing. The prompt should stay while any failed load is outstanding, and go away when the user leaves the screen. Refreshing from the first page starts over and forgets older failures.

The offline branch of fetchCompanyNews builds an indefinite snackbar, and its action calls refreshData(firstPage = true) whatever was being loaded. That is right when the first page failed. It is wrong when a paging load failed, because the page that was asked for is not kept anywhere. The user presses OK, the list reloads from the start, and the older page is still missing.

The HttpException and SocketTimeoutException branch has a related gap. It shows R.string.error_server as a short toast and logs the throwable, and then the failure is over. The user gets no way to repeat the load from that message. Both gaps have one cause: nothing records which load failed, so no message can offer to repeat it.

A concrete case is a load with page = 4 and firstPage = false while offline. Today the snackbar appears, and OK calls refreshData(firstPage = true), so the page argument of the new request is null and page 4 is not requested. With the new behaviour the failure is kept as FailedLoad(4, false), and OK calls refreshData(4, false). If the phone is online by then, page 4 is what goes to fetchPrivateContent.

The smallest solution would be to capture page and firstPage in the snackbar's click listener. I decide against it because each new snackbar replaces the previous one. If page 4 and then page 3 fail offline, the second snackbar would remember only page 3 and page 4 would be lost. If the first page fails and then a paging load fails, OK would no longer reload the first page, which is worse than today. So the fragment needs to remember a collection of failures.

I keep them in a set of a small private data class that holds the two arguments of refreshData. Value equality means that a page which fails repeatedly is stored once, so OK does not send the same request several times. Storing both arguments also avoids giving a null page a special meaning, and the repeat is literally the same call as the one that failed.

A first-page load starts the list over, so refreshData clears the set when firstPage is true. This matches what the user sees today: a pull-to-refresh with a connection dismisses the snackbar, and nothing older is repeated. It does impose an order on the retry, though. If page 4 were repeated before the first page while still offline, page 4 would be recorded again and then wiped by the first-page call. The retry therefore sorts the first-page load to the front, and the pages follow in the order in which they failed.

The retry also has to copy the set and clear it before it calls refreshData. The offline branch runs synchronously, so a repeated load can add itself back while the loop is still running. Iterating over the live set would risk a ConcurrentModificationException. sortedByDescending already returns a separate list, so the copy costs no extra step.

Take the set with FailedLoad(4, false) followed by FailedLoad(null, true), which can arise when a paging request is still running as a refresh starts and both then time out. OK calls refreshData(null, true) and then refreshData(4, false). If the phone is still offline, the set ends up holding both loads again, and the last snackbar shown repeats both of them. Under the present code, those two timeouts produce two toasts and no retry at all.

Dismissal needs a second look. At the moment any fetch that finds a connection calls snackBar?.dismiss(). If page 3 loads while page 4 is still outstanding, that would hide the only way to ask for page 4. The connected branch now removes the load it is about to run from the set, and dismisses the snackbar only when the set is empty. With only page 4 recorded and page 4 requested again, the set becomes empty and the prompt goes away as before. The price is that an offline message can stay up for a while after the connection returns, but its OK button still does something useful.

Server and timeout failures arrive asynchronously, so the view may already be gone by then. A snackbar needs the news_root view, and requireView() would throw without one. In that branch I offer the retry only when view is not null, and otherwise keep today's toast. The log entry stays in both cases. Authorization errors still lead to the logout, and I leave the remaining kinds of error alone, because repeating a load is a plausible answer to a busy server but not to a failure of unknown cause.

Turning a short toast into an indefinite snackbar makes the message more persistent, and that is deliberate. A prompt which disappears after a few seconds would leave the failed page in the set with no visible way to repeat it. The offline message already behaves this way, so both failures now read and act alike. I reuse the existing error_server and default_ok strings, so no new text is needed.

Longer-lived snackbars make the end of the view matter more. Snackbar.make looks for a suitable parent above the view it is given, so the prompt is probably attached to a layout that outlives this fragment's view. Pressing OK after leaving could then reach requireView() with no view. I therefore clear the failures and dismiss the snackbar in onDestroyView. The failures belong to the list the user was looking at, and a load that fails with a server or timeout error after that point gets the toast if the fragment is still added, and is not recorded.

Nothing changes for existing callers. NewsTest calls onRefresh() on the fragment found under tag "1", and that method still takes no argument and still calls refreshData(firstPage = true). In refreshData, the first-page path only gains the clearing of older failures. The header comment says that being offline shows a snackbar with a retry action, so it has to cover server and timeout errors too, and the comment about the short toast changes with its branch.

A test should pin down the arguments passed to fetchPrivateContent after OK is pressed. For a failed page 4, the call must carry 4 and not null. For pages 4 and 3 failing in turn, both must be requested again, once each. Further cases worth covering are a first-page failure combined with a page failure while still offline, where both must survive a second failed attempt, and a pull-to-refresh after a page failure, which must request only the first page and dismiss the prompt. Finally, a timeout delivered after the view is destroyed, while the fragment is still added, must end in the toast and not in an exception.

@@ -5,8 +5,9 @@
  * fetchCompanyNews, which asks the activity-scoped view model to fetch. The list is never filled
  * from the fetch callbacks: it changes only when the observed privateContent data emits, and
  * updateUI then stores the list, feeds the adapter and works out the next page. Fetch errors are
- * split into authorization, server or timeout, and other kinds, while being offline shows a
- * snackbar with a retry action.
+ * split into authorization, server or timeout, and other kinds. Being offline and server or
+ * timeout errors show a snackbar whose action repeats the loads that failed, each with its own
+ * page.
  */
 package it.renvetia.abshare.fragments
 
@@ -97,6 +98,17 @@
     private var snackBar: Snackbar? = null
 
     /**
+     * The refreshData arguments of a load that failed, kept so that the same load can be repeated.
+     */
+    private data class FailedLoad(val page: Long?, val firstPage: Boolean)
+
+    /**
+     * Loads waiting for the snackbar's retry action. Being a set, it holds a page that fails
+     * several times only once.
+     */
+    private val failedLoads = linkedSetOf<FailedLoad>()
+
+    /**
      * Lazy for the same reason as netManager: it needs act.
      */
     private val mController: LayoutAnimationController by lazy {
@@ -134,6 +146,14 @@
     override fun onResume() {
         super.onResume()
         requireView().findViewById<CustomSwipeRefreshLayout>(R.id.swipe_refresh_layout).requestLayout()
+    }
+
+    override fun onDestroyView() {
+        // The retry belongs to the list of this view; a new view loads the first page by itself.
+        failedLoads.clear()
+        snackBar?.dismiss()
+        snackBar = null
+        super.onDestroyView()
     }
 
     override fun onRefresh() {
@@ -240,6 +260,8 @@
     private fun refreshData(page: Long? = null, firstPage: Boolean = false) {
         when {
             firstPage -> {
+                // A first-page load starts over, so older failures are no longer worth repeating.
+                failedLoads.clear()
                 // Pull-to-refresh already shows the spinner, so it is started only for the other
                 // callers.
                 if (!requireView().findViewById<CustomSwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing)
@@ -263,7 +285,11 @@
     ) {
         // A null result from the connectivity check is treated like being offline.
         if (netManager.isConnectedToInternet() == true) {
-            snackBar?.dismiss()
+            // This load is being tried again. The snackbar goes away only when no other failed
+            // load still depends on its retry action.
+            failedLoads.remove(FailedLoad(page, firstPage))
+            if (failedLoads.isEmpty())
+                snackBar?.dismiss()
 
             mainViewModel.fetchPrivateContent(
                 page,
@@ -295,9 +321,14 @@
                                 realm.logout(ctx, disposables)
                             }
 
-                            // Server and timeout failures get a short toast and a log entry.
+                            // Server and timeout failures offer a retry and get a log entry.
                             throwable is HttpException || throwable is SocketTimeoutException -> {
-                                R.string.error_server.toast(ctx, Toast.LENGTH_SHORT, true)
+                                if (view != null) {
+                                    offerRetry(R.string.error_server, FailedLoad(page, firstPage))
+                                } else {
+                                    // Without a view there is nothing to attach a snackbar to
+                                    R.string.error_server.toast(ctx, Toast.LENGTH_SHORT, true)
+                                }
                                 throwable.error("fetchPrivateContent")
                             }
 
@@ -330,21 +361,41 @@
                     .refreshComplete()
 
 
-            // The indefinite snackbar stays until OK is pressed or a later fetch finds a
-            // connection and dismisses it.
-            snackBar =
-                Snackbar.make(
-                    requireView().findViewById<ConstraintLayout>(R.id.news_root),
-                    this.getString(R.string.error_connectionErrorDesc),
-                    Snackbar.LENGTH_INDEFINITE
-                )
-            snackBar?.setAction(
-                this.getString(R.string.default_ok)
-            ) {
-                // OK retries from the first page, which checks connectivity again and shows a new
-                // snackbar if still offline.
-                refreshData(firstPage = true)
-            }?.show()
+            offerRetry(R.string.error_connectionErrorDesc, FailedLoad(page, firstPage))
         }
     }
+
+    /**
+     * Remembers the failed load and shows a snackbar whose action repeats all remembered loads.
+     * Needs the fragment's view.
+     */
+    private fun offerRetry(messageRes: Int, failedLoad: FailedLoad) {
+        failedLoads.add(failedLoad)
+
+        // The indefinite snackbar stays until OK is pressed, the view is destroyed, or later
+        // fetches with a connection leave no failed load behind.
+        snackBar =
+            Snackbar.make(
+                requireView().findViewById<ConstraintLayout>(R.id.news_root),
+                this.getString(messageRes),
+                Snackbar.LENGTH_INDEFINITE
+            )
+        snackBar?.setAction(
+            this.getString(R.string.default_ok)
+        ) {
+            retryFailedLoads()
+        }?.show()
+    }
+
+    /**
+     * Repeats every failed load. Each one checks connectivity again, and is remembered again if it
+     * still fails.
+     */
+    private fun retryFailedLoads() {
+        // The first page goes first, because refreshData forgets the failures recorded before it.
+        // The sorted copy also allows loads to add themselves back during the loop.
+        val loads = failedLoads.sortedByDescending { it.firstPage }
+        failedLoads.clear()
+        loads.forEach { refreshData(it.page, it.firstPage) }
+    }
 }
